In the M101 settings dialog, the pairing between log level names and the positions in the log level selector is spelled out twice, once for loading and once for saving. Define it once, so the two directions cannot drift apart. Behaviour must stay the same.

The selector position and the logger.level string are translated in both directions by hand. Loading runs an if/else chain that turns INFO, DEBUG and TRACE into index 0, 1 and 2, and getConfigFromUI runs a switch that turns 0, 1 and 2 back into the same strings. Nothing ties the two together. If someone reorders or extends one and forgets the other, a user can open the dialog, change nothing about logging, save, and send a different level than the one that was loaded.

I want one ordered array of names in the class, where the array position is the selector position. Loading searches it for the configured name, and saving indexes into it. A pair of small conversion methods would also work, but would still hold two listings of the same names. Reading the text from the selector's own entries is tempting too, but I would have to check that the entries are exactly these strings, and it would tie the stored value to display text. A plain string array needs no import and keeps both directions short.

The quiet cases need care. Today an unknown or missing level matches no branch, so the selector is left alone. Calling equals on the array element keeps that, including for a null value. On saving, an index outside 0 to 2 matches no case and logger.level keeps what the base configuration holds. I therefore check both bounds, since -1 for no selection would otherwise throw. The comment above the switch speaks of cases, so it has to be reworded.

With DEBUG configured, the present chain selects index 1, and the search also finds position 1. Saving index 2 writes TRACE under both versions, and index -1 writes nothing under both. A test should pin down the round trip for all three names, plus an unknown name such as WARN leaving the selection untouched and an empty selection leaving the base value in place.

@@ -50,6 +50,9 @@
  * for every save.
  */
 public class M101SettingsPane extends M101Panel {
+	// The position of a level in this array is its index in the logLevel control.
+	private static final String[] LOG_LEVELS = {"INFO", "DEBUG", "TRACE"};
+
 	private StandardDialog dialog;
 	private Client client;
 	private Configuration config;
@@ -289,12 +292,10 @@
 		} else {
 			enabled.setSelectedIndex(0);
 		}
-		if ("INFO".equals(config.getString("logger.level"))) {
-			logLevel.setSelectedIndex(0);
-		} else if ("DEBUG".equals(config.getString("logger.level"))) {
-			logLevel.setSelectedIndex(1);
-		} else if ("TRACE".equals(config.getString("logger.level"))) {
-			logLevel.setSelectedIndex(2);
+		for (int i = 0; i < LOG_LEVELS.length; i++) {
+			if (LOG_LEVELS[i].equals(config.getString("logger.level"))) {
+				logLevel.setSelectedIndex(i);
+			}
 		}
 		if (config.getBoolean("debugging")) {
 			debugging.setSelectedIndex(1);
@@ -462,18 +463,11 @@
 		Configuration config = new Configuration(this.config);
 		
 		config.setBoolean("enabled", (enabled.getSelectedIndex() == 1));
-		// With no log level selected, no case matches, so logger.level keeps the value from the
-		// base configuration.
-		switch (logLevel.getSelectedIndex()) {
-			case 0:
-				config.setString("logger.level", "INFO");
-				break;
-			case 1:
-				config.setString("logger.level", "DEBUG");
-				break;
-			case 2:
-				config.setString("logger.level", "TRACE");
-				break;
+		// With no log level selected, the index is out of range, so logger.level keeps the value
+		// from the base configuration.
+		int level = logLevel.getSelectedIndex();
+		if (level >= 0 && level < LOG_LEVELS.length) {
+			config.setString("logger.level", LOG_LEVELS[level]);
 		}
 		config.setBoolean("debugging", (debugging.getSelectedIndex() == 1));
 
